The stock query's row handling is harder to read and change than it should be. Every list and map is untyped, so statements, parameter lists and column positions are cast each time they are read. Each of the three column names is also spelled twice per row, once for the null check and once for the read, and a typo in either goes unnoticed by the compiler. Please tidy this so the casts are gone and each column name appears once. Results must stay the same, including the empty list when a column is missing.

The method collects one SQL text and one parameter list, walks them by position, and turns each row into an LSInvoicingStock. All the collections involved are raw: stocks, sqlItems, sqlParas, para, stParas and columnIndexes. Whatever comes out of them is an Object, so the SQL text is cast to String before it is prepared, the parameter list is cast to ArrayList, and every column position is cast to Integer. None of those casts decides anything. They only restate what was put in a few lines earlier.

The row reading shows the cost most clearly. For each of q, m and goodsid, the code looks the position up in the map and casts it for the columnNull check, then does exactly the same inside the branch for columnDouble or columnInt. That makes six lookups and six casts per row for three columns. If someone renames a column and updates only one of the two spellings, the compiler says nothing. The missed name yields a null position, and the existing comment says such a failure ends as an empty list, which is easily mistaken for no stock.

I want to give the collections their element types and take each position into a local int before the stock object is filled. With HashMap<String, Integer>, the lookup unboxes straight into the local, so each name is spelled once and both the null check and the read share one variable. I name the locals after the setters they feed: countColumn, costsColumn and goodsIdColumn. The colName temporary has a single use, so the map can be filled in one statement.

I considered a helper that returns a column's double, or zero when it is null. It would be shorter, but it would call the setter for null columns too, whereas the present code leaves the field at whatever a new LSInvoicingStock holds. That default is probably zero, but I would rather not rest a refactor on it, so the three columnNull conditions stay. I also leave the loop over statements alone. It handles only one statement here, but flattening it would re-indent nearly everything inside and bury the useful part of the change.

Parameters need a looser type than the SQL texts. The code that follows handles a parameter list of any length, and the comment there speaks of Integer, Long, Double and String values, so the inner list becomes ArrayList<Object> and sqlParas a list of those. The formatted date goes in as it does now. For sqlItems I use String, which relies on getString returning a String. The name and the present cast both suggest that it does, and the compiler will settle it.

Take a row with columns Q, M and GoodsID holding 4.0, 10.0 and 7. The map holds q at 0, m at 1 and goodsid at 2 both before and after, because names are still lower-cased. Today position 0 is fetched twice to set the stock count to 4.0, and the other two columns go the same way. Afterwards countColumn is 0, costsColumn is 1 and goodsIdColumn is 2, and the stock receives the same 4.0, 10.0 and 7. If M is null in that row, setCosts is skipped in both versions.

The case that needs care is a column absent from the result. If m is missing, the present code creates the stock, sets its count, and then fails when the null position is unboxed. With the locals, the unboxing of m fails before the stock is even created. It is still the same kind of failure at the same row, inside the same loop, so it ends in the empty list the comment promises, and that comment remains accurate.

Nothing changes for callers. The method still returns a plain ArrayList, and InvoicingStockDao casts the executed result to Collection and adds it to its own list, which works as before. A test should pin down three things: a full row with mixed-case column names, a row with a null m that leaves the costs untouched, and a statement lacking goodsid that yields an empty list.

@@ -42,22 +42,22 @@
    * statement at position i. Here there is one statement with one parameter.
    */
   protected ArrayList selectGroupStocks(SQLiteConnection db) throws SQLiteException {
-    ArrayList stocks = new ArrayList();
+    ArrayList<LSInvoicingStock> stocks = new ArrayList<LSInvoicingStock>();
 
-    ArrayList sqlItems = new ArrayList();
+    ArrayList<String> sqlItems = new ArrayList<String>();
     sqlItems.add(BaseDao.database.getString(
         dao.tableName,
         "GetGoodsStockGroupID"));
-    ArrayList sqlParas = new ArrayList();
+    ArrayList<ArrayList<Object>> sqlParas = new ArrayList<ArrayList<Object>>();
 
-    ArrayList para = new ArrayList();
+    ArrayList<Object> para = new ArrayList<Object>();
     para.add(DateFormatter.getInstance().formatDateTime(date));
     sqlParas.add(para);
 
     for (int i = 0; i < sqlItems.size(); i++) {
-      SQLiteStatement st = db.prepare((String) sqlItems.get(i));
+      SQLiteStatement st = db.prepare(sqlItems.get(i));
       try {
-        ArrayList stParas = (ArrayList) sqlParas.get(i);
+        ArrayList<Object> stParas = sqlParas.get(i);
         int index = 0;
         if (stParas.size() > 0) {
           // Parameters are bound by 1-based position in list order. A value of any type other than
@@ -76,28 +76,29 @@
           }
         }
 
-        HashMap columnIndexes = new HashMap();
+        HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
         while (st.step()) {
           // Column positions are looked up by lower-cased name once, on the first row. A column
           // missing from the result gives a null index whose unboxing throws, and the catch below
           // turns that into an empty list.
           if (columnIndexes.size() == 0) {
             for (int z = 0; z < st.columnCount(); z++) {
-              String colName = st.getColumnName(z);
-              columnIndexes.put(
-                  colName.toLowerCase(),
-                  z);
+              columnIndexes.put(st.getColumnName(z).toLowerCase(), z);
             }
           }
+          int countColumn = columnIndexes.get("q");
+          int costsColumn = columnIndexes.get("m");
+          int goodsIdColumn = columnIndexes.get("goodsid");
+
           LSInvoicingStock stock = new LSInvoicingStock();
-          if (!st.columnNull((Integer) columnIndexes.get("q"))) {
-            stock.setStockCount(st.columnDouble((Integer) columnIndexes.get("q")));
+          if (!st.columnNull(countColumn)) {
+            stock.setStockCount(st.columnDouble(countColumn));
           }
-          if (!st.columnNull((Integer) columnIndexes.get("m"))) {
-            stock.setCosts(st.columnDouble((Integer) columnIndexes.get("m")));
+          if (!st.columnNull(costsColumn)) {
+            stock.setCosts(st.columnDouble(costsColumn));
           }
-          if (!st.columnNull((Integer) columnIndexes.get("goodsid"))) {
-            stock.setGoodsID(st.columnInt((Integer) columnIndexes.get("goodsid")));
+          if (!st.columnNull(goodsIdColumn)) {
+            stock.setGoodsID(st.columnInt(goodsIdColumn));
           }
           // Unit cost is total cost over quantity: m 10.0 and q 4.0 give 2.5. A zero quantity sets
           // cost 0 instead of the infinity or NaN that double division would give.
